The test listener only copes with events whose class exactly matches one of its handlers. A subclass of a known event, or any event class without a handler of its own, ends in a printed lookup failure, even though a catch-all handler exists. A listener that extends this one loses every handler it does not redeclare. Events should go to the handler for the nearest class they extend, with the catch-all as last resort, also in extended listeners. The catch-all should also print the class name of the event it received. Events that match exactly must be handled as before.

The listener's notify method hands every event to runtimeMethodInvocation with the name localNotify and a one-element parameter array holding event.getClass(). That method calls getDeclaredMethod on this.getClass() with the array, then invokes what it finds. getDeclaredMethod is strict in two directions at once: the parameter type has to be identical to the event's runtime class, and the method has to be declared in the listener's own runtime class, not inherited. The comments next to both calls already admit these limits.

The result is that localNotify(Object) looks like a base implementation but notify never reaches it for a real event. It would only be picked if the event's runtime class were Object itself, which a NotificationEvent cannot be. Anything without an exact overload becomes a NoSuchMethodException, which the catch block takes and which is printed instead of the event. For a listener whose whole job is to show what arrived, that is the least useful outcome.

Take an imagined PriceModifyEvent that extends ObjectModifyEvent, delivered to a plain TestListener. Today the lookup asks TestListener for localNotify(PriceModifyEvent), finds nothing and throws, so the old and new objects are never printed. With the new search the first pass over PriceModifyEvent finds nothing either, the second pass asks for localNotify(ObjectModifyEvent), and TestListener answers on its first level. The event is then printed like any other modify event.

Now take an event class that extends NotificationEvent directly and has no overload anywhere. Today it fails in the same way. Under the new search its superclass chain runs out at Object, where localNotify(Object) matches. That prints "Inside base implementation " as its text says today, followed by a line naming the event's class. I want that second line because the fallback is now a real destination, and without the class name the output would not say which event lacked a handler. I keep the existing text as it is.

The second half of the problem is the listener side. If a subclass of TestListener overrides only localNotify(ObjectDeletionEvent), getDeclaredMethod on the subclass cannot see the overloads it inherits, so an ObjectModifyEvent fails there although the parent handles it. So the search has to climb the listener's classes as well. The order of the two climbs matters. I put the event class on the outside and the listener class on the inside, so the closest event type always wins, and among equal types the most derived listener wins. The other way round, a subclass declaring a broad localNotify(NotificationEvent) would swallow events for which the parent has a precise overload, which is not how overloads normally read.

I considered getMethod, which sees inherited methods and would remove the inner loop. It only returns public methods, though, and a subclass in the same package with a package-private localNotify works today through getDeclaredMethod. Climbing with getDeclaredMethod keeps that working. A chain of instanceof tests in notify would be shorter still, but it would ignore overloads that a subclass adds for new event types, and that is the one thing the reflective approach is good for. So I keep reflection and move the search into a helper, findHandler, which leaves runtimeMethodInvocation with just the call and its error handling.

Some behaviour has to stay put. Event classes are only ever looked up through their superclasses, never their interfaces; the comments should say superclass so nobody expects more. notify still evaluates event.getClass() before entering the try block, so a null event fails in the same place as before. Exceptions thrown by a handler are still wrapped by invoke and printed rather than rethrown. A handler that the search finds but may not call, such as a private one in a subclass, still ends in a printed access failure, as it does now. The helper ends with a NoSuchMethodException of its own; with localNotify(Object) present it should not be reached, but the compiler needs an ending and it fits the existing catch.

Callers are barely touched. TestDriver creates the listener with the no-argument constructor and returns it through getListener, and neither of those depends on the dispatch. runtimeMethodInvocation is private, so its parameters can change freely: the class array and argument array give way to the event class and the event. The header comment and the comments by the lookup would become false, so they need new wording, and the class comment should tell someone extending the listener how a handler is chosen.

A test should capture standard output and call notify directly. The cases worth pinning are an exact ObjectModifyEvent, a subclass of it reaching the same overload, an unknown event printing the fallback text plus its class name, and a listener subclass that overrides one overload while inheriting the rest. One more should give that subclass a localNotify(NotificationEvent) and check that an ObjectModifyEvent still reaches the more precise parent overload, since that is what fixes the order of the loops.

@@ -1,6 +1,7 @@
 /*
  * Prints each event it receives by routing it through reflection to the localNotify overload whose
- * parameter type equals the event's runtime class. The base class runs notify on the listener's
+ * parameter type is closest to the event's runtime class: the class itself, else its nearest
+ * superclass, and the Object overload last. The base class runs notify on the listener's
  * own thread after the channel queues an event.
  */
 package net.jalnero.smgt.notificationservice;
@@ -14,7 +15,11 @@
 import net.jalnero.smgt.notificationservice.events.ObjectModifyEvent;
 
 /**
- * Extension of the NotificationListener class
+ * Extension of the NotificationListener class that prints the events it receives.
+ *
+ * A subclass may override a localNotify overload or add one for another event class. The
+ * overloads it does not declare are inherited. The closest event class decides first, and
+ * between overloads for the same event class the most derived listener decides.
  */
 public class TestListener
         extends NotificationListenerImpl
@@ -23,17 +28,17 @@
     public void notify(NotificationEvent event)
     {
         System.out.println("NotificationEvent received, call will be dispatch");
-        // getDeclaredMethod needs an exact parameter-type match, so an ObjectModifyEvent reaches
-        // localNotify(ObjectModifyEvent). An event of any other class, such as a subclass, finds
-        // no overload. The Object overload is not chosen as a fallback by this lookup.
-        runtimeMethodInvocation("localNotify",
-                                new Class[] { event.getClass() },
-                                new Object[] { event });
+        // An ObjectModifyEvent reaches localNotify(ObjectModifyEvent), and so does a subclass of
+        // it that has no overload of its own. An event without any closer overload ends up in
+        // localNotify(Object).
+        runtimeMethodInvocation("localNotify", event.getClass(), event);
     }
 
     public void localNotify(Object event)
     {
+        // Last resort of the dispatch, so name the class that has no overload of its own.
         System.out.println("Inside base implementation ");
+        System.out.println("No specific handler for " + event.getClass().getName());
     }
 
     public void localNotify(ObjectDeletionEvent event)
@@ -62,17 +67,41 @@
         System.out.println("***\n");
     }
 
-	private final void runtimeMethodInvocation(String strMethodName, Class[] classArgumentArray,
-											   Object[] objectArgumentArray)
+    /**
+     * Finds the one-argument method whose parameter type is closest to the event class.
+     * Only superclasses of the event are tried, not its interfaces.
+     */
+    private Method findHandler(String strMethodName, Class eventClass)
+        throws NoSuchMethodException
+    {
+        // The event class is the outer loop, so a precise overload inherited from a parent
+        // listener wins over a broader one declared in a subclass.
+        for (Class eventType = eventClass; eventType != null; eventType = eventType.getSuperclass())
+        {
+            for (Class listenerType = this.getClass(); listenerType != null;
+                 listenerType = listenerType.getSuperclass())
+            {
+                try
+                {
+                    return listenerType.getDeclaredMethod(strMethodName, new Class[] { eventType });
+                }
+                catch(NoSuchMethodException e)
+                {
+                    // Not declared at this level, keep climbing.
+                }
+            }
+        }
+        throw new NoSuchMethodException(strMethodName + " for " + eventClass.getName());
+    }
+
+	private final void runtimeMethodInvocation(String strMethodName, Class eventClass, Object event)
     {
 		try
         {
-			// The lookup is on the runtime class, so a subclass that does not itself declare these
-			// overloads gets NoSuchMethodException.
-			Method m = this.getClass().getDeclaredMethod(strMethodName, classArgumentArray);
+			Method m = findHandler(strMethodName, eventClass);
             // Exceptions thrown inside localNotify arrive wrapped in InvocationTargetException.
             // They are printed here and not rethrown, so the listener thread keeps running.
-            m.invoke(this, objectArgumentArray);
+            m.invoke(this, new Object[] { event });
 		}
 		catch(Exception e)
         {
